A freshly built short-video publish model does not own its labels. `LabelIDs` starts out as the shared default list from `Constant`, so adding a label to one model can alter that default for every other model still holding it, and the reported labels are then wrong. `LabelNumber` also has to be kept in step by hand. Each model should start with its own label list, with the same starting contents and count as today. Callers should also be able to set or reset an attempt's labels in one step, with count and ids agreeing. Existing direct field writes must keep working.

The constructor sets `LabelNumber` to 0 and then assigns `Constant.DEFAULT_STRING_LIST_VALUE` straight to `LabelIDs`. That is a reference assignment, so every new model points at one list object. The comment above it admits this and asks callers to assign a new list instead of adding. A public, mutable field with a rule attached only by comment is a trap, and I would rather remove the trap than keep describing it.

Take two fresh models, A and B, and a caller that runs `A.LabelIDs.add("12")`. Under the present lines, if the constant is a modifiable list, "12" also shows up in `B.LabelIDs` and in every model built afterwards, because all of them hold the same object. If the constant is unmodifiable, the same call throws. With a copy made per instance, A holds the default contents plus "12", while B and the constant are untouched.

The second half of the problem is the count. `LabelNumber` and `LabelIDs` are two separate public fields describing one thing, and nothing near them ties them together. In the example above `A.LabelNumber` remains 0 even though a label was added. Giving each model its own list cures the leak but not this mismatch, so stopping there would leave an attempt able to report a label with a count of zero.

For the leak, the smallest cure is to wrap the default in a new `ArrayList` at construction. I considered starting with a plain empty list, but that could change what an untouched model reports, because the default may well hold a placeholder entry like the strings do. Copying the constant keeps the starting contents equal to today's whatever they are. Only object identity changes, and it is worth checking that nothing compares `LabelIDs` with the constant by `==`. The copy also needs the constant to be non-null, which it probably is, as the present comment calls it a shared list object.

For the mismatch, I want one operation that takes the ids and writes both fields. `replaceLabels` copies the given list and takes the count from the copy, so the two cannot disagree at that moment. `clearLabels` puts back the starting state, a fresh copy of the default with a count of 0. The constructor can use it as well, which leaves a single definition of what "no labels" means. Since a constructor should not call something a subclass can override, `clearLabels` is final.

Copying the argument matters as much as copying the default. Suppose a caller has a list holding "12" and "34". Today it would assign that list and set `LabelNumber` to 2; if it then empties its own list for the next video before the model is reported, the model carries a count of 2 and no ids. After `replaceLabels` with the same input, the model has its own "12" and "34" with a count of 2, and emptying the source later changes nothing.

An attempt without labels needs a deliberate answer. Copying an empty list would produce an empty `LabelIDs`, which may differ from the default an untouched model reports, giving two shapes for the same fact. So an empty argument, and likewise a null one, goes through `clearLabels` and ends exactly where a new model starts. Calling `replaceLabels` twice keeps only the second set, which suits a user who changes the labels before publishing.

I leave both fields public with their present names and types. Code that assigns `LabelIDs` and `LabelNumber` itself continues to compile and behave as it does now, and a plain `new AddSvideoIsSuccessModel(eventType)` needs no change. An incremental method for adding one label is tempting, but it would have to guess whether the current contents are the default or real ids, and a caller that had assigned the list without a count would make that guess wrong. Replacing the whole set avoids the question.

I also steer clear of names beginning with get or set. The models are probably turned into event properties by reading their fields, but some serializers also pick up accessor-style methods, and I don't want a new operation to be mistaken for a property. How `BaseModel` collects its values still has to be checked. The header comment and the constructor comment both describe the shared list, so both have to be corrected, and the two fields deserve a note saying they belong together.

Tests should pin down that two new models have equal but distinct `LabelIDs`, neither being the constant itself, and that adding to one leaves the other and the constant unchanged. They should also cover `replaceLabels` with two ids giving a count of 2, later changes to the source list having no effect, and an empty or null argument after real labels restoring a count of 0 and the default contents.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields reported for one short-video publish attempt, passing the event type to
  * `BaseModel`. The constructor sets every field the class declares: the placeholder "无" for
- * strings, 0 for numbers and `false` for flags. The one exception is `LabelIDs`, which points at
- * the shared list from `Constant`. Callers then overwrite the public fields they know before the
- * model is reported.
+ * strings, 0 for numbers and `false` for flags. `LabelIDs` starts as this instance's own copy of
+ * the default list from `Constant`, so adding to it affects no other model. Callers then overwrite
+ * the public fields they know before the model is reported. `LabelNumber` and `LabelIDs` describe
+ * the same labels and are best written together, through `replaceLabels` or `clearLabels`.
  */
 package com.cyvetec.track.entity;
 
@@ -11,6 +12,7 @@
 import com.cyvetec.library.tracker.entity.BaseModel;
 import com.cyvetec.library.tracker.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSvideoIsSuccessModel extends BaseModel {
@@ -46,7 +48,15 @@
     public long StayTime;
     public String MusicID;
     public String MusicName;
+    /**
+     * How many labels the attempt carries. `replaceLabels` and `clearLabels` keep it in step with
+     * `LabelIDs`; code that writes either field directly has to update the other one itself.
+     */
     public int LabelNumber;
+    /**
+     * The ids of those labels. Without any labels this holds the contents of the default list from
+     * `Constant`, while `LabelNumber` is 0.
+     */
     public List<String> LabelIDs;
     public int MentionsNumber;
     public String Userlevel;
@@ -84,10 +94,8 @@
         StayTime = 0;
         MusicID = "无";
         MusicName = "无";
-        LabelNumber = 0;
-        // Every instance starts pointing at the same shared list object. Assign a new list instead
-        // of adding to this one, or every model still holding the constant would see the change.
-        LabelIDs = Constant.DEFAULT_STRING_LIST_VALUE;
+        // Sets LabelNumber and LabelIDs, the latter to a list that belongs to this instance alone.
+        clearLabels();
         MentionsNumber = 0;
         Userlevel = "无";
         TopicName = "无";
@@ -97,4 +105,29 @@
 
     }
 
+    /**
+     * Replaces the labels of this attempt and sets `LabelNumber` to match. The ids are copied, so
+     * later changes to the given list do not reach this model.
+     *
+     * @param labelIDs the label ids; null or an empty list means the attempt has no labels
+     */
+    public void replaceLabels(List<String> labelIDs) {
+        if (labelIDs == null || labelIDs.isEmpty()) {
+            clearLabels();
+            return;
+        }
+        LabelIDs = new ArrayList<>(labelIDs);
+        LabelNumber = LabelIDs.size();
+    }
+
+    /**
+     * Puts the labels back to the state of a new model: a count of 0 and a fresh copy of the
+     * default list. The shared list itself is never handed out, so it cannot be changed through a
+     * model. Final because the constructor calls it.
+     */
+    public final void clearLabels() {
+        LabelNumber = 0;
+        LabelIDs = new ArrayList<>(Constant.DEFAULT_STRING_LIST_VALUE);
+    }
+
 }
